The error-path tests are loose. If the failing-command test breaks, it reports only a bare failure with no reason. The unknown-option test passes on any CmdLineException. It does not check that the refusal names the offending option, or that no collector command ran before the refusal.

Two tests cover how errors surface. aFailingCommandEndsInProvisionException swaps configCCR for a script that exits 3 and checks the ProvisionException message. If create ever returns normally, though, the bare fail() gives JUnit nothing to report beyond an AssertionError. A reader of the failure then cannot tell whether create swallowed the exit code or never ran the script. anUnknownOptionIsRefused relies on @Test(expected = CmdLineException.class). That accepts any CmdLineException from anywhere in the run. Its comment claims the option is rejected while parsing, before onCreate is reached, and nothing checks that claim.

For the first test, a message on fail() that says create should have ended in a ProvisionException is enough. The existing catch already pins the text "Error encountered in deploying OCM instance. Exit code = 3". For the second test I replace the expected attribute with the same try/fail/catch shape the file already uses. That lets me assert on the exception and on the scratch home afterwards. The expected attribute cannot express either check, so keeping it and adding a separate test would only duplicate the run.

Take component("create", "-bogus", "x"). Today the test passes if any CmdLineException escapes, even one raised after configCCR had already run. Under the new test the CmdLineException's message must contain "-bogus". args4j's unknown-option message quotes the option, so that should hold. ScratchHome.commands(home) must also still have size 0, which pins the comment's "before onCreate" claim. If create instead accepted the option, the test fails with "create accepted the unknown option -bogus" rather than a generic missing-exception report.

One edge remains. commands(home) has to cope with a home where no script has logged anything yet. It probably returns an empty list for a fresh scratch home, but that still has to be checked against ScratchHome. The imports already cover fail, assertTrue, assertEquals and CmdLineException, so nothing new is needed. I update the test's comment to state the two added expectations.

@@ -103,7 +103,7 @@
     try
     {
       component("create");
-      fail();
+      fail("create should have ended in a ProvisionException when configCCR exits 3");
     }
     catch (ProvisionException e)
     {
@@ -132,10 +132,20 @@
     assertEquals(Arrays.asList("configCCR -r"), ScratchHome.commands(home));
   }
 
-  @Test(expected = CmdLineException.class)
+  @Test
   public void anUnknownOptionIsRefused() throws Exception
   {
-    // args4j rejects the option while parsing, before onCreate is reached.
-    component("create", "-bogus", "x");
+    // args4j rejects the option while parsing, before onCreate is reached, so the refusal names
+    // the option and no collector command runs.
+    try
+    {
+      component("create", "-bogus", "x");
+      fail("create accepted the unknown option -bogus");
+    }
+    catch (CmdLineException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains("-bogus"));
+    }
+    assertEquals(0, ScratchHome.commands(home).size());
   }
 }
